A screen that opens the parking-mode settings cannot tell, on return, whether the user toggled anything, so it must either reload the camera every time or risk showing stale values. Once the user has toggled a checkbox or switch row, the activity should finish with RESULT_OK and carry the device id under "extra_camera_uuid". This must still hold if the activity is recreated, for example by a rotation, before it closes. Toggling a row back still counts; merely tapping a row does not. Visits without a toggle, and existing callers, should behave as they do today.

Today onChecked and onSwitched do one useful thing each: they forward the row id and the new state to the presenter through a safe call. Neither leaves any trace for the screen that launched the activity. Android's default result is RESULT_CANCELED with no data, and that is probably what a launcher receives after every visit, because nothing in these handlers calls setResult. Whether the presenter or the base class sets a result elsewhere still has to be checked, since a later setResult call would overwrite this one.

The activity is the right place for this, because setResult belongs to it and both kinds of toggle already pass through it. Having the presenter report the change would mean widening its contract for something that is purely about how this screen answers its launcher. I want one small private function that records the change and sets the result, called from both handlers, so that checkbox rows and switch rows cannot drift apart.

The order inside the handlers matters. Android takes the result when finish is called, so a result set after the presenter has finished the activity would be lost. I do not know that the presenter ever finishes the screen in response to a toggle, but recording the change before forwarding costs nothing and is correct either way. It also means that the result says the user toggled a row, not that the camera accepted the new value. That is enough for a launcher deciding whether to reload, and the documentation on newIntent should say so in terms of toggling.

The safe calls drop a toggle that arrives while presenter is still null. Such a toggle changes nothing, so it must not produce RESULT_OK either. The shared function therefore returns early when there is no presenter. This also fixes the position of the restore step in onCreate: it has to come after the presenter is assigned, otherwise the early return would swallow it.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after a toggle gives a new instance that starts again from RESULT_CANCELED. A boolean saved in onSaveInstanceState and read back in onCreate solves this, and onCreate can then call the same function to set the result again. The device id does not need saving, because mDevId is already available there when the presenter is built. mDevId is probably a plain String, given how it is used as the device id, so it fits putExtra directly.

Take a camera whose id is "cam1". If the user flips one switch and leaves, onItemSwitched runs today and the launcher gets RESULT_CANCELED with null data, assuming nothing else sets a result. With the new code the launcher gets RESULT_OK and an Intent whose "extra_camera_uuid" is "cam1". If the user flips the switch, rotates the device and then leaves, the saved boolean is true, so the answer is the same. If the user only opens the screen and goes back, settingsChanged stays false, setResult is never called here, and the launcher sees what it sees now.

Plain row clicks stay out of it, because a click may only open a picker or another page, and reporting it would make the result meaningless. Toggling a row on and off again does count, since the activity deliberately keeps no checked states to compare against. The existing caller in SettingListPresenter passes the Intent from newIntent to gotoActivity, and neither the signature nor the Intent changes, so it keeps working as it is.

Tests should cover a checkbox toggle and a switch toggle separately, each expecting RESULT_OK and the device id, then the same after recreation, and finally a visit without a toggle that leaves the default result. It is also worth checking that the base list calls onChecked and onSwitched only for user input. If it also calls them while binding rows or restoring view state, a visit without a toggle would wrongly report a change.

@@ -29,6 +29,12 @@
     private var presenter: ParkingModePresenter? = null
 
     /**
+     * True once the user has toggled a checkbox or switch row. It is kept in the saved instance
+     * state, because the result set on one activity instance is lost when it is recreated.
+     */
+    private var settingsChanged = false
+
+    /**
      * A companion object is created when the outer class is first initialized, so this init block
      * runs once per process, before any newIntent call or activity instance.
      */
@@ -105,10 +111,17 @@
             Tracer.touchLevel(0)
         }
 
+        /** Saved instance state key for settingsChanged. */
+        private const val STATE_SETTINGS_CHANGED = "state_settings_changed"
+
         /**
          * JvmStatic exposes this as a static method, so Java callers can write
          * CameraParkingModeActivity.newIntent(devId, context) without going through the Companion
          * instance.
+         *
+         * A caller that starts the Intent for a result gets RESULT_OK if the user toggled a
+         * checkbox or switch row, with the device id under "extra_camera_uuid", the same key that
+         * this Intent uses.
          */
         @JvmStatic
         fun newIntent(devId: String?, context: Context?): Intent {
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Passes the row id and the new checked state straight on, with no local state kept, so the
-     * presenter is the only place that tracks which items are checked.
+     * Records that a row was toggled, then passes the row id and the new checked state straight
+     * on. The checked state itself is not kept here, so the presenter is the only place that
+     * tracks which items are checked.
      */
     override fun onChecked(id: String, isChecked: Boolean) {
+        reportSettingsChanged()
         presenter?.onItemChecked(id, isChecked)
     }
 
@@ -234,7 +249,24 @@
         Tracer.touch()
         Tracer.touchLevel(0)
         Tracer.touch()
+        reportSettingsChanged()
         presenter?.onItemSwitched(id, isOpen)
+    }
+
+    /**
+     * Sets the result for the calling screen. The handlers call this before they forward the
+     * toggle, so the result is in place even if the presenter finishes the activity. Without a
+     * presenter the toggle is dropped, so nothing is reported either.
+     */
+    private fun reportSettingsChanged() {
+        if (presenter == null) return
+        settingsChanged = true
+        setResult(RESULT_OK, Intent().putExtra("extra_camera_uuid", mDevId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     /**
@@ -244,9 +276,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is passed twice, once for each of two roles that the presenter's
-        // constructor defines. mDevId is read once at this moment, so a later change to it does
-        // not reach the presenter.
+        // constructor defines. The presenter gets the value that mDevId has at this moment, so a
+        // later change to it does not reach the presenter.
         presenter = ParkingModePresenter(this, this, mDevId)
+        // Needs the presenter, so it has to come after the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            reportSettingsChanged()
+        }
         Tracer.touchLevel(0)
         Tracer.touch()
         Tracer.touchLevel(0)
